A list can't properly hold two MaterialButtonItems with the same label. Their ids come from the label resource alone, so both items get the same id. A click callback can't tell them apart by label either, which leaves it comparing item instances.

Let callers tell same-labelled buttons apart, so that each gets its own id and a screen can attach separate behaviour to each button without writing its own dispatch. Buttons created with only a label must keep their present id, and the existing click listener must keep working as it does now.

MaterialButtonItem takes one constructor argument, `textRes`, and `generateId` returns `textRes.toLong()`. The comment there already admits the consequence: two buttons with the same label resource get the same id. An "Add" button under each of two sections of one form is enough to hit this. FastAdapter uses item ids to look items up and to match them when it diffs a list, so duplicates are probably treated as one item or matched to the wrong row.

Clicks have the same weakness. `createOnClickListener` takes one callback and hands it the context and the item. The only constructor value on that item is `textRes`, which is equal for both buttons in the case I care about. The callback can still compare instances, but that depends on the screen holding the exact objects in the list, and it breaks as soon as the list is rebuilt with fresh items.

So the item needs a second piece of identity that the caller chooses. I add an Int constructor parameter, `buttonKey`, after `textRes`, with a default of `DEFAULT_BUTTON_KEY`, which is 0. TagViewModel and TaskCreateViewModel construct the item today, and the save button in the latter passes only a label, so a trailing default keeps that call valid. I also mark the constructor with `@JvmOverloads`, so that the constructor taking just the label still exists in bytecode and for Java code.

For the id, one option is to let the caller supply the whole Long. I prefer not to, because a caller who picks small numbers such as 1 and 2 could easily clash with other items in the list, and the label would no longer contribute anything. Instead I combine the two Ints: the key is shifted left by `Int.SIZE_BITS` and the label resource is added. Two labels always differ by less than 2 to the power of 32, so two different pairs of label and key can never produce the same sum. This holds for negative keys too.

Take a label resource with the value 0x7F120010, which is 2131886096. Today two such buttons both return 2131886096. With the new expression, a button with the default key still returns 2131886096, because the shifted key is 0. A button with key 1 returns 4294967296 plus 2131886096, which is 6426853392. Existing items therefore keep their ids exactly, and only items that opt in get a new one.

For clicks, the obvious shape would be a listener for a single key, registered once per button. I reject that, because a hook selects the holder's button view and not a particular item, so every such hook would bind to the same view. As far as I know, FastAdapter installs a click hook through `setOnClickListener`, which means a later hook would replace an earlier one and only the last key would respond. One hook that knows all the keys avoids the problem.

That is why `createKeyedOnClickListener` takes a map from key to callback and builds a single `MaterialButtonClickAction`, the same class that `createOnClickListener` uses. Its lambda looks up `item.buttonKey` and invokes the callback it finds. With callbacks for keys 1 and 2, a click on the button with key 2 runs only the second callback, whereas today both buttons go through one callback that sees equal `textRes` values. I give the function its own name instead of overloading `createOnClickListener`, because callers pass that one both lambdas and a function reference, and I don't want to disturb how those calls resolve.

A click on a button whose key has no entry does nothing. Throwing would crash a screen over a button that somebody may have left without an action on purpose, so I state the behaviour in the KDoc instead. The map is copied when the listener is created, so a caller that later changes a mutable map can't alter which callback runs. The KDoc also says to register one listener for all keys, since that is the mistake a reader is most likely to make.

Some limits remain. Two items that share both the label and the key still get the same id, and that is now the caller's responsibility. The key takes no part in what the button displays, so binding has no reason to change. The file's header comment describes only the single-callback hook, so it needs a short paragraph on the key and the keyed listener.

Tests should pin down that an item built with only a label returns `textRes.toLong()` as its id, that the same label with keys 0, 1 and -1 gives three distinct ids, and that equal label and key give equal ids. For the keyed listener, a test should check that a click reaches only the callback for the item's key, that an unknown key is ignored without an exception, and that changing the source map afterwards has no effect.

@@ -5,6 +5,10 @@
  * from createOnClickListener. That hook attaches only to holders whose class is exactly
  * MaterialButtonViewHolder, and it passes the view's context and the item to the caller's
  * callback.
+ *
+ * Buttons that share a label can be told apart by their button key. The key is part of the item id,
+ * and createKeyedOnClickListener creates a hook that picks the callback by the key of the clicked
+ * item.
  */
 package com.belbero.ui.views.item
 
@@ -23,7 +27,15 @@
 import app.listcontroller.CoroutineViewHolder
 import app.listcontroller.DecoratedItem
 
-class MaterialButtonItem(@JvmField val textRes: Int) : DecoratedItem<MaterialButtonItem.MaterialButtonViewHolder>() {
+/**
+ * @param textRes the string resource of the button's label.
+ * @param buttonKey tells apart buttons that share a label within one list. It is never displayed.
+ * Buttons with a unique label can leave it at [DEFAULT_BUTTON_KEY].
+ */
+class MaterialButtonItem @JvmOverloads constructor(
+    @JvmField val textRes: Int,
+    @JvmField val buttonKey: Int = DEFAULT_BUTTON_KEY
+) : DecoratedItem<MaterialButtonItem.MaterialButtonViewHolder>() {
 
     override val layoutRes: Int
         get() = LayoutRes.itemMaterialButton
@@ -38,9 +50,10 @@
     private val enabled: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     override fun generateId(): Long {
-        // The id is the label resource itself, so two buttons with the same label resource get the
-        // same id.
-        return textRes.toLong()
+        // The key is shifted above the 32 bits of the label resource, so two buttons get the same
+        // id only if both their label resource and their key are equal. The default key adds
+        // nothing, which leaves the label resource itself as the id.
+        return (buttonKey.toLong() shl Int.SIZE_BITS) + textRes.toLong()
     }
 
     override fun createViewHolder(v: View): MaterialButtonViewHolder {
@@ -70,10 +83,35 @@
 
     companion object {
 
+        /**
+         * The key of a button that was created with a label only.
+         */
+        const val DEFAULT_BUTTON_KEY: Int = 0
+
         fun createOnClickListener(
             onClick: (context: Context, item: MaterialButtonItem) -> Unit
         ): EventHook<DecoratedItem<*>> {
             return MaterialButtonClickAction(onClick)
+        }
+
+        /**
+         * Creates a click hook that runs the callback registered for the clicked item's
+         * [buttonKey]. A click on a button whose key has no callback is ignored.
+         *
+         * Register one listener that covers all keys of a list, and do not combine it with
+         * [createOnClickListener]: every hook for this item binds to the same button view,
+         * whatever the key of the item is.
+         *
+         * @param actions the callbacks by button key. The map is copied, so later changes to it
+         * have no effect on the listener.
+         */
+        fun createKeyedOnClickListener(
+            actions: Map<Int, (context: Context, item: MaterialButtonItem) -> Unit>
+        ): EventHook<DecoratedItem<*>> {
+            val actionsByKey = actions.toMap()
+            return MaterialButtonClickAction { context, item ->
+                actionsByKey[item.buttonKey]?.invoke(context, item)
+            }
         }
 
         private class MaterialButtonClickAction(
